The option button test renders one button once, with index 2, disabled and checked, and stops there. Nothing checks the other flag combinations, or what happens when the same button is rendered again. That is the normal case when one button is reused for another row. The test should show that each later render fully replaces the letter and both flags, so no state from an earlier render is left behind.

Today `optionItemButtonShowsItsLetterAndState` builds one `OptionItemButton`, calls `render(2, false, true)`, and asserts three things. The text is "C", `isEnabled()` is false and `isChecked()` is true. That pins down the letter mapping for one index and the flag order, second argument as enabled and third as checked. It covers only one of the four flag combinations. It also never calls `render` a second time. A button that sets its state only when a flag is true, or that appends to its text, would still pass. Such a button can only be noticed when it is rendered again, which is probably how an adapter would use it.

I want the test to render the same button several times and check the full visible state after each call. The sequence starts from the existing `render(2, false, true)`, which gives "C", disabled and checked. Next, `render(0, true, false)` must give "A", enabled and unchecked, so both flags flip and the letter goes back to the start. Then `render(3, true, true)` gives "D", enabled and checked. Finally `render(1, false, false)` gives "B", disabled and unchecked. Each flag is then seen both ways, every combination appears once, and each step changes at least one flag from the step before it. The letters follow the same "counting A from 0" rule the existing comment already states, so I am not assuming a new mapping.

Writing three assertions after every render would mean twelve near-identical lines. I would rather add a small private static helper, next to the `host` field, that takes the button, the expected letter and the two expected flags. It checks them with `assertEquals`, which the file already imports. Comparing booleans with `assertEquals` is as strict as the current `assertFalse` and `assertTrue`, so the first check loses nothing when it moves onto the helper. I keep the existing comment about index 2 and the flag order, because it still describes the first render exactly.

An alternative would be a fresh `OptionItemButton` for each combination. That would cover the four combinations but miss the point, since a new button starts clean and cannot show leftover state. Keeping one instance is what makes the later checks meaningful. I also avoid indices near the end of the alphabet, because nothing in the existing lines says how the button treats them.

No production code changes and no existing check is weakened; the first render's expectations stay the same. If the button ever keeps its checked state when a later render passes false, the second step now fails on `isChecked()`. If it keeps the old letter, the same step fails on the text.

@@ -55,6 +55,15 @@
      * as its content.
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Checks the letter and both flags that an OptionItemButton shows after its latest render.
+     */
+    private static void assertOption(OptionItemButton option, String letter, boolean enabled, boolean checked) {
+        assertEquals(letter, option.getText().toString());
+        assertEquals(enabled, option.isEnabled());
+        assertEquals(checked, option.isChecked());
+    }
 
     @Test
     public void inputDialogSendsTrimmedTextOnceAndAsksForTextWhenBlank() {
@@ -148,9 +157,17 @@
         // Index 2 is shown as C, counting A from 0. The two flags come back as isEnabled false and
         // isChecked true.
         option.render(2, false, true);
-        assertEquals("C", option.getText().toString());
-        assertFalse(option.isEnabled());
-        assertTrue(option.isChecked());
+        assertOption(option, "C", false, true);
+
+        // The same button rendered again, as when it is reused for another row, must take the new
+        // letter and both new flags, keeping nothing from the earlier render. Each flag is seen
+        // both ways across the four combinations.
+        option.render(0, true, false);
+        assertOption(option, "A", true, false);
+        option.render(3, true, true);
+        assertOption(option, "D", true, true);
+        option.render(1, false, false);
+        assertOption(option, "B", false, false);
     }
 
     /**
